The leader detail screen cannot recover from a failed load. When the first request fails or there is no network, the loading view switches to its no-network state, but pressing its retry does nothing. The user has to leave and reopen the screen. A failed load-more is worse: the page offset has already moved on. The next pull-up therefore asks for the page after the one that failed, and those news items never appear. Retry should repeat the request that failed, and a failed page should be requested again rather than skipped.

The activity implements `LoadingView.OnRetryListener` and registers itself with `mLoadingView.setOnRetryListener(this)`, but `onRetry()` has an empty body. The no-network state is reached two ways. `initfirstData` sets it when `CommonUtil.isNetworkAvailable` is false, and the `onError` callback of the request sets it too. That state very likely exists so the user can tap retry. Today the tap is swallowed, and the only way to get data is a pull-to-refresh, if the refresh layout is even visible in that state.

The load-more path has a second, quieter problem. The load-more listener sets `isLoadMore = true` and adds 20 to `indexPage` before it calls `initfirstData`. If the request then fails, or never goes out for lack of network, nothing puts `indexPage` back. Take a first page of 20 items. The first pull-up moves `indexPage` to 20 and asks for `num=20`. If that request errors, `indexPage` stays 20, the next pull-up moves it to 40 and asks for `num=40`, and items 20 to 39 are never fetched. Once a later page arrives, `disposeRequestData` also measures `zgxwlist.size() - indexPage` against a list that is short by a page. With 20 held items plus 20 new ones and `indexPage` 40, the result is 0. That turns load-more off even though a full page just arrived.

So the feature has two parts. Retry needs to know how to repeat the request that failed, and a failed load-more has to give its offset back. Both depend on one fact: the refresh and load-more logic now lives inline in the two listener bodies. I lift those bodies into two private methods, `reload()` and `loadMore()`, with the same statements in the same order. The refresh listener calls `reload()` and the load-more listener calls `loadMore()`, so their behaviour does not change. `onRetry()` can then pick between them. If `isLoadMore` is set and `zgxwlist` holds items, the failure was a load-more, and `loadMore()` asks for the next page again. Otherwise the failure was the first load or a refresh, and `reload()` starts from offset 0 with a cleared list.

For the offset, I undo the increment at the two places that report a failure. In the no-network branch of `initfirstData`, and at the top of `onError`, a load-more takes 20 back off `indexPage` before the loading view is switched. After that the state matches what it was before the failed pull-up. A retry, or simply another pull-up, adds 20 again and asks for the same `num`. In the example above, the failing request for `num=20` leaves `indexPage` at 0 instead of 20. Retry then asks for `num=20` again, and a successful page leaves 40 items with `indexPage` 20. The page-size check gives 40 - 20 = 20, so load-more stays on.

I considered keeping the advanced offset and making retry request `indexPage` directly without adding 20. That works for retry, but an ordinary pull-up after a failure would still skip a page, so it fixes only half of the problem. Rolling back at the failure point keeps `indexPage` meaning "offset of the last page that actually loaded". That is what the comment in `disposeRequestData` assumes when it subtracts `indexPage` from the accumulated list size.

The rollback is guarded with `indexPage >= 20` as well as `isLoadMore`. `isLoadMore` stays true after a successful load-more until the next refresh. A stray error callback could otherwise push the offset below zero. Every request made while `isLoadMore` is true comes from `loadMore()`, which has just added 20, so in normal flow the guard never blocks a legitimate rollback. A refresh that overlaps a failing load-more is harmless, because `reload()` resets `indexPage` to 0 anyway.

Edge cases for retry: on a first-load failure `zgxwlist` is empty and `isLoadMore` is false, so `reload()` clears an empty list and asks for offset 0, which is what the screen originally did. If retry is tapped from the empty state rather than the no-network state, `reload()` is also the sensible action. If `isLoadMore` is true but the list is somehow empty, the extra size check in `onRetry()` routes to `reload()`, because `loadMore()` would otherwise do nothing. The empty-news branch inside `onSuccess` is left alone. An empty load-more page is a real end of the list, not a failure, so its offset should stand.

The leader id is still read from the intent inside both helpers through `getIntent().getStringExtra("leaderid")`, exactly as the listeners did. The launching code in the adapter and in `Common` keeps working without change. The comments that described the refresh clearing and the load-more worked example move with their statements into the helpers and remain true. The comment above `onError` about failures showing the no-network state is still accurate, and I add a short note about the rollback next to the new lines.

A test should pin down three things. First, a failing load-more after a 20-item first page leaves `indexPage` at 0, and the following retry sends `num=20`. Second, a no-network load-more does the same without any request going out. Third, a retry after a failed first load sends `num=0` with the list empty. A fourth check confirms that a successful load-more followed by an error on the next one returns `indexPage` from 40 to 20 and not lower.

Nothing visible to callers changes. The request parameters, the loading-view states and the refresh behaviour are the same. The only new behaviour is that retry reissues a request and a failed page is asked for again.

@@ -143,15 +143,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                indexPage = 0;
-                // Refresh empties the list the adapter shows and resets the offset, so the reload
-                // starts again at item 0.
-                zgxwlist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-               initfirstData(getIntent().getStringExtra("leaderid"), 0);
+                reload();
 
             }
         });
@@ -163,17 +155,39 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does nothing until at least one item has loaded, so the offset never
-                // grows past an empty list.
-                if (zgxwlist != null && zgxwlist.size() > 0) {
-                    isLoadMore = true;
-                    // Worked example: after the first page the offset is 0, the first load-more
-                    // asks for num=20, and the next asks for num=40.
-                    indexPage = indexPage + 20;
-                  initfirstData(getIntent().getStringExtra("leaderid"), indexPage);
-                }
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Used by pull-to-refresh and by retry after a failed first load or refresh.
+     */
+    private void reload() {
+        isLoadMore = false;
+        indexPage = 0;
+        // Refresh empties the list the adapter shows and resets the offset, so the reload
+        // starts again at item 0.
+        zgxwlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initfirstData(getIntent().getStringExtra("leaderid"), 0);
+    }
+
+    /**
+     * Used by the load-more listener and by retry after a failed load-more.
+     */
+    private void loadMore() {
+        // Load-more does nothing until at least one item has loaded, so the offset never
+        // grows past an empty list.
+        if (zgxwlist != null && zgxwlist.size() > 0) {
+            isLoadMore = true;
+            // Worked example: after the first page the offset is 0, the first load-more
+            // asks for num=20, and the next asks for num=40.
+            indexPage = indexPage + 20;
+            initfirstData(getIntent().getStringExtra("leaderid"), indexPage);
+        }
     }
 
     /**
@@ -195,6 +209,11 @@
             data(leaderid,num);
          } else {
              //网络未连接
+             // A load-more that never went out gives its offset back, so the next load-more or
+             // a retry asks for the same page instead of skipping it.
+             if (isLoadMore && indexPage >= 20) {
+                 indexPage = indexPage - 20;
+             }
              mLoadingView.setShowLoadView(isFirstLoad, isLoadMore,
                      LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
              CommonUtil.showToast(this, "网络未连接!", false);
@@ -298,6 +317,10 @@
             // Failures switch the loading view to its no-network state. Cancellations leave it loading.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load-more gives its offset back, so the failed page is asked for again.
+                if (isLoadMore && indexPage >= 20) {
+                    indexPage = indexPage - 20;
+                }
                 mLoadingView.setShowLoadView(isFirstLoad, isLoadMore,
                         LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
             }
@@ -357,7 +380,13 @@
 
     @Override
     public void onRetry() {
-
+        // Retry repeats the request that failed: a load-more asks for the page after the items
+        // already held, anything else reloads from offset 0.
+        if (isLoadMore && zgxwlist != null && zgxwlist.size() > 0) {
+            loadMore();
+        } else {
+            reload();
+        }
     }
 
     @Override
